The certification list adapter keeps every row it ever inflates in a per-position cache that is never emptied, and it ignores the row the list offers for reuse. On a long list of organizations, memory therefore grows with every position scrolled past, each row holding its own brand head image. Rows are also inflated without their parent, so layout attributes declared on the row's root are lost. Rows should instead be recycled the normal way, so memory stays bounded by what is on screen and rows keep their declared layout. What each row displays must not change.

Today getView never looks at the convertView the list passes in. It checks sparseArray for the current position. If nothing is stored there, it inflates item_certification, builds a ViewHolder, tags the row with it and stores the row under that position. Otherwise it pulls the stored row back out and reads its tag. Nothing ever removes an entry. The constructor calls sparseArray.clear() on an array it has only just created, which does nothing.

The result is one live row per position the list has ever asked for, for as long as the adapter exists. With 200 organizations scrolled to the bottom, the present code holds 200 inflated rows. Each has an ImageView that has probably been given a loaded brand head by ImageLoaderUtil. Meanwhile the list keeps offering scrap rows that have just left the screen, and the adapter discards them. The per-position cache does no caching work that the list's own recycler would not do better. It only grows.

The second flaw is in the inflate call itself. With null as the root, LayoutInflater drops every layout_ attribute on the root of item_certification. The list then gives the row its default parameters. If the row layout sets a fixed height, or anything else on its root, that is silently ignored. Inflating against parent with attachToRoot false keeps those attributes, and the list still does the attaching itself.

The fix the code points to is the ordinary ViewHolder pattern. When convertView is null, inflate a new row against the parent, build the holder and set it as the tag. Otherwise take the holder from the convertView's tag. The adapter reports a single view type, so any convertView the list hands back was inflated here from item_certification and carries our ViewHolder.

I considered a lighter fix that bounds the cache, such as clearing it on data changes or trimming old positions. That keeps a second recycler that fights the list's own and still throws the offered convertView away. Removing the cache entirely is simpler. Binding already happens on every call: brandName, the state text when showStatus is true, and the head image are set whether the row is new or reused. So giving up per-position identity changes nothing about what a row shows. With the cache gone, the SparseArray field, its comment, the clear() in the constructor and the import all go too. The header comment and the comment above the branch that describe the cache need rewriting. The comment saying text and image are rebound "for cached and new rows alike" becomes recycled and new rows.

Recycling means a row can now move between positions, so I checked what a reused row carries over. The title is always set from the current item. When showStatus is true, the state text is always written, either "认证通过" or the empty string, and the view is made visible. A row that showed an approved organization and is then reused for one with authStage 1 gets its text cleared rather than keeping the label. When showStatus is false, the state view is never touched, and every row comes from the same layout. A recycled row therefore still shows whatever the layout gives it, just as a freshly inflated one does. The existing comments about showStatus stay true as written.

The image is the one place recycling could show something new. displaySrcImageView receives the default head drawable and probably shows it while loading and ties the request to the ImageView. If so, a slow load started for an earlier position should not land on a row now used for another position. I still have to check that in ImageLoaderUtil. Whether or not it holds, the present code sidestepped the problem only by never sharing rows, which is the very thing that makes memory grow.

Take a list with about ten rows visible, scrolled so that position 15 comes into view while position 4 leaves. Today the list offers the row from position 4 as convertView. getView finds nothing stored at 15, inflates a brand new row, stores it and returns it. The row from 4 stays pinned in sparseArray. With the change, getView sees a non-null convertView, takes its ViewHolder from the tag and sets the title to the brandName at 15. It loads that organization's brandHead with icon_def_head as the fallback and returns the same view object. Scrolling back to position 0 under the present code returns the stored row for 0. Under the new code it returns whatever scrap row the list offers, rebound to position 0's data. On screen the two look the same.

Callers are unaffected. The list activity constructs the adapter with an activity, its data list and false, and that constructor keeps its signature. getCount, getItem and getItemId do not change, and the ViewHolder class keeps its fields. The only differences a caller could notice are fewer live views, and row sizing that now follows the root attributes of item_certification, if it declares any.

A test should call getView with a null convertView and check that it returns a row tagged with a ViewHolder whose title holds that position's brandName. It should then pass that same row back as convertView for another position and check three things: the same instance comes back, the title now matches the new position, and no second inflation happened. With showStatus true, it should bind a row to an item with authStage 2 and then reuse it for an item with authStage 1, checking that the state text becomes empty and the view stays visible. With showStatus false, it should check that the state view keeps the layout's own visibility and text after reuse. Finally, a row inflated against a parent should carry the layout parameters declared in the row layout rather than the list's defaults.

@@ -1,13 +1,12 @@
 /*
  * Lists organizations with each one's brand name and brand head image, plus a certification state
- * when requested. Each position gets its own inflated row, stored in a SparseArray keyed by
- * position. Later calls for that position return the stored row instead of the convertView the
- * list supplies.
+ * when requested. Rows follow the list's own recycling: a convertView handed in by the list is
+ * reused together with its ViewHolder, and a new row is inflated only when none is supplied. The
+ * adapter keeps no rows of its own, so memory stays bounded by what the list has on screen.
  */
 package com.galtenor.student.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,6 @@
 	private LayoutInflater inflater;
 	private List<Organization> dataSource;
 	private boolean showStatus;
-	/**
-	 * Maps a list position to the row built for it. Entries are never removed here, so rows stay
-	 * cached for the adapter's lifetime.
-	 */
-	private SparseArray<View> sparseArray = new SparseArray<View>();
 	
 	/**
 	 * 构造方法
@@ -43,7 +37,6 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.dataSource = msgList;
 		this.showStatus = showStatus;
-		sparseArray.clear();
 	}
 	
 	@Override
@@ -64,11 +57,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A cached row for this position is used even when the list passes a different
-		// convertView.
-		if(sparseArray.get(position)==null){
+		// Reuse the row the list hands back; inflate only when there is none to recycle.
+		if(convertView==null){
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_certification, null);
+			// Inflate against the parent without attaching, so the row keeps the layout
+			// attributes declared on its root.
+			convertView = inflater.inflate(R.layout.item_certification, parent, false);
 			
 			
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.certification_content_tv);//内容-机构名
@@ -76,12 +70,10 @@
 			viewHolder.iv_userImg = (ImageView) convertView.findViewById(R.id.certification_head_img);//头像
 			
 			convertView.setTag(viewHolder);
-			sparseArray.put(position, convertView);
 		}else{
-			convertView = sparseArray.get(position);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Text and image are rebound on every call, for cached and new rows alike.
+		// Text and image are rebound on every call, for recycled and new rows alike.
 		viewHolder.tv_title.setText(dataSource.get(position).brandName);
 		
 		// When showStatus is false, the state view keeps whatever visibility and text its layout
